When an OrigoMobileKeysException wraps a library exception whose cause carries no text, its cause message comes out as null, although a library exception with no cause at all gets the built-in default. Callers should get that default in both situations, so a failure always has some message.

Both constructors that wrap a library exception choose the message by asking only whether that exception has a cause. If it does, the cause's getMessage() is taken as it is; the default is built only in the else branch. A Throwable may well have a null message, so the check answers the wrong question: what matters is whether there is a message to use, and a cause does not guarantee one.

Take a library exception whose cause is new IOException(). Today getCause() is not null, so message becomes null and the default is never considered. With the new condition the cause still yields null, message == null holds, and the default is built just as if there were no cause. With new IOException("timeout") as the cause, message is "timeout" both before and after. Without a cause, the default is used in both versions.

I read the cause once into a local, take its message if there is one, and let a null message lead into the existing default block. Putting a second call to decodeMessage inside the cause branch would also work, but it would duplicate the argument setup in each constructor for no gain. I test for null only: an empty string is a message the cause really supplied, and replacing it would change a result that nobody has asked to change. The same condition is needed in both constructors, otherwise the outcome would depend on how the exception was built. The file's opening comment and the one above the first check tie the default to a missing cause, so they need rewording too.

Code that receives these exceptions through handleMobileKeysTransactionFailed will now see the default where it used to see null. Anything that treats null as a signal is probably rare, but that still has to be checked. Tests should pin down three cases for a wrapped library exception: no cause, a cause with a null message, and a cause with text. The first two should give the same message, and the third should keep the cause's own text. The constructor taking an internal error code deserves a check as well, though a cause there depends on what the library constructor sets.

@@ -2,7 +2,7 @@
  * Carries up to three error codes out of the mobile-keys wrapper: an API error code, a
  * secured-storage error code and an optional wrapped MobileKeysException, along with a message.
  * Two constructors wrap a library exception (one built from an internal error code's reference)
- * and derive the API code and message from it. When that exception has no cause, they build a
+ * and derive the API code and message from it. When no cause supplies a message, they build a
  * default message with decodeMessage. The other two constructors take a code and message directly
  * and wrap nothing. decodeMessage gets both of its per-character steps through reflected methods
  * cached in ReflectionBridge.registry, and the getters advance static counters that never change
@@ -307,12 +307,11 @@
     this.mobileKeysException = new MobileKeysException(errorCode.getAamsRef());
     this.secureStorageErrorCode = OrigoSecuredStorageErrorCode.ORIGO_SDS_NO_ERROR;
     this.apiErrorCode = OrigoMobileKeysApiErrorCode.mobileKeysApiErrorCode(this.mobileKeysException.getErrorCode());
-    String message;
-    // The wrapped exception's cause supplies the message when present; otherwise a built-in
-    // default is decoded and interned.
-    if (this.mobileKeysException.getCause() != null) {
-      message = this.mobileKeysException.getCause().getMessage();
-    } else {
+    // The wrapped exception's cause supplies the message when it has one; without a cause, or with
+    // a cause whose message is null, a built-in default is decoded and interned.
+    Throwable cause = this.mobileKeysException.getCause();
+    String message = cause != null ? cause.getMessage() : null;
+    if (message == null) {
       Object[] result = new Object[1];
       decodeMessage(190 - (byte) KeyEvent.getModifierMetaStateMask(), true, "", 3 - Color.alpha(0), 13 + (ViewConfiguration.getTouchSlop() >> 8), result);
       message = ((String) result[0]).intern();
@@ -331,10 +330,11 @@
     // The API code always comes from the library exception's error code, mapped by
     // OrigoMobileKeysApiErrorCode.
     this.apiErrorCode = OrigoMobileKeysApiErrorCode.mobileKeysApiErrorCode(mobileKeysException.getErrorCode());
-    String message;
-    if (mobileKeysException.getCause() != null) {
-      message = mobileKeysException.getCause().getMessage();
-    } else {
+    // A cause may exist without a message, so the default depends on the message and not on the
+    // cause.
+    Throwable cause = mobileKeysException.getCause();
+    String message = cause != null ? cause.getMessage() : null;
+    if (message == null) {
       int base = 190 - MotionEvent.axisFromString("");
       float maxVolume = AudioTrack.getMaxVolume();
       long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
